The page indicator in the PDF viewer gives screen reader users very little. When the page changes, the new text is drawn, but the indicator does not ask for the change to be announced, so the user has to go back to it to learn which page is open. A caller also cannot supply wording that reads better aloud than the drawn text.

Let a caller optionally provide a spoken description built from the current page and the total, and have page changes announced politely when one is provided. Say nothing special while the total is below one. Existing callers must see no difference.

The indicator takes two State values, pageCount and totalPages, and formats Strings.pageIndicator with them. Despite its name, pageCount holds the current page, because it is the first format argument and the comment above the call says "Current page and total page count". The modifier on the surrounding node only animates size changes, pads 16 dp horizontally and applies the two foundation layout modifiers j0_2.d and j0_2.G. Nothing in that chain declares semantics, so accessibility services get the drawn text and no hint that it is worth announcing when it changes.

That matters in a document viewer because the page usually changes through an action somewhere else, probably a scroll or swipe on the document itself. A sighted user sees the new number at once. A screen reader user has to move focus to the indicator to hear it. The existing wording is also chosen for drawing, and a short visual form is not always what one wants spoken.

I need two things from the node: a description that can differ from the drawn text, and a live region so that a change to the description is announced. Compose offers both as semantics properties, contentDescription and liveRegion, in the same UI library the file already imports from. I choose LiveRegionMode.Polite over Assertive because a page change should wait for current speech to finish and not cut it off, especially when someone moves through several pages quickly.

The wording has to come from the caller. Deriving it from Strings.pageIndicator would only repeat the drawn text, and writing an English sentence into this class would bypass localisation. So I take an optional function from the current page and the total to a String. It is a plain function and not a composable one, which means a caller that wants a resource has to resolve it outside composition or capture the template beforehand. I accept that, because it keeps the hand-written composer calls in invoke as they are: no extra composable call and no extra group to balance.

I use clearAndSetSemantics and not an ordinary semantics block. With ordinary semantics the child text would still contribute its own text next to the description, and a service could then expose both. Clearing makes the description the only thing reported for this node. The cost is that a UI test which finds the indicator by its drawn text stops matching once a description is supplied, and has to match on the content description. That affects only callers who opt in.

The semantics go first in the modifier chain, ahead of animateContentSize and padding. Their bounds then cover the whole node including the 16 dp on each side, which gives a more useful focus rectangle than one hugging the digits. The relative order of animateContentSize and padding does not change, so the existing comment about the animated size including the padding stays correct.

The total can plausibly be 0 before the document has been opened, though where the State gets its first value still has to be checked. Announcing a page out of zero would be noise, so the semantics are left out while the total is below 1, and the supplied function is not called either. I do not clamp or correct the current page: the drawn text shows whatever the State holds, and the spoken text should agree with it. Both are built from the same two local values for that reason.

Take a current page of 3 and a total of 12. Today the resource is formatted with 3 and 12 and the node has no semantics of its own. With a function that returns "Page $page of $total", the drawn text is formatted with the same 3 and 12, while the node carries the description "Page 3 of 12" in a polite live region; moving on to page 4 turns the description into "Page 4 of 12". With a current page of 1 and a total of 0, the text is still formatted with 1 and 0, and the modifier chain is the same as today's even when a function is supplied.

Compatibility rests on the default. The viewer builds this class as PdfPageIndicator(pageCount, totalPages), and with the new last parameter defaulting to null that call still compiles. In that case the helper returns the modifier it receives, so the chain starts from the bare Modifier exactly as it does now.

Tests should pin down four cases: no function leaves the drawn text as the node's only content for accessibility; a function with 3 and 12 gives the expected contentDescription and LiveRegionMode.Polite; changing the page State updates the description; and a total of 0 gives no description and never calls the function. Whether the announcement sounds right still needs a check with a real screen reader, since a semantics test only proves that the properties are set.

@@ -3,6 +3,9 @@
  * Alignment.Center. The node's modifier animates size changes and pads 16 dp horizontally. The
  * text is the Strings.pageIndicator resource formatted with the two State values, drawn in Medium
  * weight. Because both values are read here, a page change recomposes this lambda.
+ *
+ * When a page description is supplied, the node reports it to accessibility services in place of
+ * the drawn text and is a polite live region, so a screen reader announces page changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
@@ -30,10 +37,37 @@
 import s0.t1_2
 import s0.z3_2
 
+/**
+ * Content of the page indicator.
+ *
+ * @param pageCount the current page, used as the first format argument of the text
+ * @param totalPages the number of pages, used as the second format argument of the text
+ * @param pageDescription builds what a screen reader says from the current page and the total.
+ * When it is null, the node gets no semantics of its own and page changes are not announced.
+ */
 class PdfPageIndicator(
     private val pageCount: State<Int>,
-    private val totalPages: State<Int>
+    private val totalPages: State<Int>,
+    private val pageDescription: ((page: Int, total: Int) -> String)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Replaces the semantics of the node and its text with the supplied description. Returns the
+     * receiver unchanged when there is no description to give or the total is below one, so that
+     * a document without pages is not announced.
+     */
+    private fun Modifier.pageSemantics(page: Int, total: Int): Modifier {
+        val describe = pageDescription
+        if (describe == null || total < 1) {
+            return this
+        }
+        val spokenText = describe(page, total)
+        return clearAndSetSemantics {
+            contentDescription = spokenText
+            // Polite waits for current speech to finish when pages change quickly.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 0x0000000B != 0x00000002 || !composer.skipping) {
@@ -45,10 +79,15 @@
                     "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.document.PdfDocumentViewerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DocumentPreviewScreen.kt:253)"
                 )
             }
+            // The drawn text and the spoken description are built from the same two values.
+            val currentPage = pageCount.value
+            val total = totalPages.value
+            // The semantics come first in the chain, so their bounds include the padding.
+            val semanticsModifier = Modifier.pageSemantics(currentPage, total)
             // animateContentSize comes before padding in the chain, so the animated size includes
             // the 16 dp horizontal padding.
             val boxModifier = j0_2.G(
-                j0_2.d(Modifier.animateContentSize().padding(horizontal = 16.dp), 0.0f, 1, null),
+                j0_2.d(semanticsModifier.animateContentSize().padding(horizontal = 16.dp), 0.0f, 1, null),
                 null,
                 false,
                 3,
@@ -88,7 +127,7 @@
             // Current page and total page count
             val text = s2.i_2.d(
                 Strings.pageIndicator,
-                arrayOf<Any>(pageCount.value, totalPages.value),
+                arrayOf<Any>(currentPage, total),
                 composer,
                 64
             )
